When a user searches the article list, the rows come back as plain text, so nothing shows which part of the name, barcode or code matched. With many similar articles the user has to reread each row to pick the right one. A caller that refreshes the list should be able to supply the search text as an optional string. Every occurrence of its words, ignoring case, should then stand out in the accent colour in the title, barcode and code, including on pages loaded later. Unit, stock, price and date stay unmarked. Callers that supply no search text must see the same rows as today.

Today `reset` receives a page of `Artikal` and the `imaCena` flag, and nothing else. Binding then writes `a.naziv`, or `a.barkod` when the name is blank, into `rowTitle`, and assigns the assembled `sub` to `rowSub` as plain text. The adapter has no idea why a row is in the list. The main screen fills it with rows queried through `searchQuery()`, so the reason for a match is known one step earlier and is lost before the row is drawn.

The natural entry point is `reset`, because a new search means a new list. I give it a third parameter, `upit`, that defaults to an empty string, so the existing two-argument call still compiles. It also means that the main screen shows no highlighting until it passes its search text, which is a small follow-up there. A separate setter would be a worse fit: it would need its own notification, and the list and the search text could disagree between the two calls. Pages appended later belong to the same search, so the words stored by `reset` simply keep applying to their rows.

I split the text on whitespace and mark each word on its own. Someone typing two words probably expects both to be marked even if the name has them in another order or with something between them. Empty pieces are filtered out, which matters for correctness: searching for an empty string always succeeds and advances by zero characters, so the loop would never finish. Repeated words are reduced to one so that the same span is not set twice.

The subtitle needs more care than the title. It joins the barcode, the code and the unit, then possibly stock, price and date. A numeric search would also hit digits in the price or the date and suggest a match in a place that the user is not looking for. I therefore record the length of `sub` right after `a.sifra` is appended and accept only matches that end at or before that point. Since a word never contains whitespace, it cannot run across the spaced separator from one field into the next.

Take `upit` as "mleko 123" and an article with name "Mleko 1l", barcode "8601234", code "123", unit "kom" and price "123,00", where `saCenom` and `vanredno` are both true and the date is blank. The present lines give the title "Mleko 1l" and the subtitle "8601234 · 123 · kom · 123,00", both uncoloured. The new lines give the same characters, but the title is coloured from 0 to 5. In the subtitle the limit is 13, so "123" is coloured from 3 to 6 and from 10 to 13. The next hit starts at 22 and would end at 25, which is past the limit, so the price stays plain.

With an empty or whitespace-only `upit` the word list is empty, and the helper returns the text it was given. The title then receives the same string and the subtitle the same `StringBuilder` as now, without any span objects being created. When a new search replaces an old one, the words are stored before `notifyDataSetChanged()`, just like the price flag, so rebound rows do not keep colours from the previous search.

For the colour I reuse `R.color.accent2`, which the quantity already uses when it is not zero, so no new resource is needed. Matching ignores case but does not fold diacritics: "secer" will not mark "Šećer". If the database query treats those as equal, such a row will appear without a mark, which is harmless, but that still has to be checked.

A test should pin down the span ranges from the example above, the absence of spans for a blank search text, and the barcode being marked when it stands in for a blank name. It should also bind a row added through `append` after a `reset` with a search text, and check that a second `reset` without one leaves the rows plain.

@@ -1,10 +1,14 @@
 /*
- * Paged RecyclerView adapter for Artikal rows. reset replaces the whole list and the price flag,
- * append adds later pages at the end, and loaded reports how many rows are held. Binding builds
+ * Paged RecyclerView adapter for Artikal rows. reset replaces the whole list, the price flag and
+ * the search words to highlight, append adds later pages at the end (highlighted with the same
+ * words), and loaded reports how many rows are held. Binding builds
  * each row from one Artikal and hands that item to onClick on tap.
  */
 package rs.digi.popis
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,30 @@
 
     private val items = ArrayList<Artikal>()
     private var saCenom = false
+    private var rijeci: List<String> = emptyList()
 
-    /** Reset liste. */
-    fun reset(page: List<Artikal>, imaCena: Boolean) {
-        // The flag is set before notifying, so every rebound row uses the new price setting.
+    /** Reset liste; riječi iz [upit] se ističu u nazivu, barkodu i šifri. */
+    fun reset(page: List<Artikal>, imaCena: Boolean, upit: String = "") {
+        // The flag and the words are set before notifying, so every rebound row uses the new
+        // price setting and the new search.
         saCenom = imaCena
+        rijeci = upit.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         items.clear(); items.addAll(page); notifyDataSetChanged()
+    }
+
+    /** Boji svako pojavljivanje traženih riječi koje se završava najkasnije na [kraj]. */
+    private fun istakni(tekst: CharSequence, boja: Int, kraj: Int = tekst.length): CharSequence {
+        if (rijeci.isEmpty()) return tekst
+        val s = SpannableString(tekst)
+        for (r in rijeci) {
+            var i = tekst.indexOf(r, ignoreCase = true)
+            while (i >= 0 && i + r.length <= kraj) {
+                s.setSpan(ForegroundColorSpan(boja), i, i + r.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                i = tekst.indexOf(r, i + r.length, ignoreCase = true)
+            }
+        }
+        return s
     }
 
     /** Append sljedeće stranice. */
@@ -48,21 +70,24 @@
     override fun onBindViewHolder(h: VH, pos: Int) {
         val a = items[pos]
         with(h.b) {
+            val boja = ContextCompat.getColor(root.context, R.color.accent2)
             // Falls back to the barcode when the name is empty or whitespace.
-            rowTitle.text = a.naziv.ifBlank { a.barkod }
+            rowTitle.text = istakni(a.naziv.ifBlank { a.barkod }, boja)
             // Tačna količina je primarni broj reda
             rowQty.text = if (a.kolicina != 0.0) a.kolicina.fmtKol() else "—"
             rowQty.setTextColor(ContextCompat.getColor(
                 root.context, if (a.kolicina != 0.0) R.color.accent2 else R.color.muted))
             val sub = StringBuilder(72)
             sub.append(a.barkod).append(" · ").append(a.sifra)
-                .append(" · ").append(a.jm)
+            // Only the barcode and the code are highlighted, not digits in stock, price or date.
+            val krajSifre = sub.length
+            sub.append(" · ").append(a.jm)
             // Stock is left out for vanredno rows, so their subtitle ends at the unit unless a
             // price or date follows.
             if (!a.vanredno) sub.append(" · lager ").append(a.kolLager.fmt())
             if (saCenom && a.cena.isNotBlank()) sub.append(" · ").append(a.cena)
             if (a.datum.isNotBlank()) sub.append(" · ").append(a.datum)
-            rowSub.text = sub
+            rowSub.text = istakni(sub, boja, krajSifre)
             rowActions.visibility = View.GONE
             root.setBackgroundResource(
                 if (a.vanredno) R.drawable.bg_extra else R.drawable.bg_card)
